Message rows in the inbox list cannot be opened by tapping on the message body. The content text is always made link-tappable, and that also makes it grab every touch on its area, even for messages that contain no links. Screens that open a message when its row is tapped need a way to turn link tapping off for the content. The row should then get the tap, and links still show but do nothing. The current behaviour, with tappable links, must stay the default so existing screens are unaffected.

Today `setContent` shows or hides `inboxContent` depending on whether the string is empty. It parses the string with `Html.fromHtml`, and then it always calls `setMovementMethod(LinkMovementMethod.getInstance())` on the text view. The comment on that line gives the reason: without it, links in the HTML render but cannot be tapped. That is true. But on Android, installing a movement method on a `TextView` also makes the view focusable, clickable and long-clickable. This view sits inside a list row that a swipe adapter drives. So the content area takes touches for itself, and a tap on the body of the message never reaches the row's own click handling. This happens for every message, with or without a link.

The need is a per-view choice: keep links tappable, which is today's behaviour, or give touches back to the row. The adapter calls `setUrl`, `setTitle`, `setContent` and `setTime` on each bound row. Any new option must leave those calls behaving exactly as they do now. So the default stays "links clickable", and a screen that wants row taps opts out.

I keep the choice as a boolean field on the view, `contentLinksClickable`, set to true by default. I add a public setter, `setContentLinksClickable(boolean)`, that stores the flag and applies it straight away. A caller might set the flag after the content has been bound, or might flip it on a recycled row, and the text view should reflect the new state without a second `setContent` call.

The logic that applies the flag goes into one private helper, `applyContentMovementMethod`, called from both `setContent` and the setter. With the flag on, it installs `LinkMovementMethod.getInstance()`, which is the same call as now. With it off, it calls `setMovementMethod(null)` and then sets focusable, clickable and long-clickable to false on `inboxContent`. Clearing the movement method should already reset those flags on current platform versions. Setting them false explicitly costs nothing, and it states the intent plainly, so a row tap is not swallowed on a version that resets them differently.

I considered three alternatives. One is to strip the link spans so the text renders plain. That would change what the user sees, and the task only asks that the links do not respond. The other is to skip `Html.fromHtml` when links are off. That would show raw tags, a regression from the rendering described in the comment above that line. Another option is to intercept touches on the row instead. That would leak into the adapter and its swipe base class, while the cause lives in this view. The per-view flag keeps the fix next to the line that causes the problem.

Edge cases follow from the flag and the existing visibility check. When content is empty the view is GONE, so the movement method does not matter, but applying it is harmless. `setContent` still calls `Html.fromHtml(content)` exactly as it does now, so nothing changes for null or empty input. Recycled rows are the main risk. Because the setter applies the state at once and `setContent` re-applies it on every bind, a row never keeps a stale movement method from a previous message once it has been bound again. The comment above the movement-method line becomes incomplete, so I rewrite it to say that links are tappable only while the option is on.

Here is an example. Take content of "Read the <b>notice</b>" with an anchor tag around "notice". Today the bold word renders as a link, tapping it opens the link, and tapping anywhere else on the body is eaten by the text view. With the new lines and the default flag, the result is identical. After `setContentLinksClickable(false)`, the same text still renders bold and underlined. Tapping the link does nothing, and tapping the body reaches the row's click. A second example is content "Hello" with the flag off: there is no movement method, the view is not clickable, and the row opens as a plain row would.

A test should pin down three things. A freshly constructed view with content set has `LinkMovementMethod` installed and is clickable. After turning the option off, `getMovementMethod()` is null and `isClickable()` and `isFocusable()` are false. Turning it back on restores `LinkMovementMethod`, whichever order the setter and `setContent` are called in.

@@ -24,6 +24,12 @@
      * Kept for the Glide image load in setUrl.
      */
     private Context context;
+
+    /**
+     * Whether links inside the content can be tapped. True by default. When false, the content
+     * text no longer takes touches, so a tap on it reaches the list row instead.
+     */
+    private boolean contentLinksClickable = true;
     @InjectView(id = R.id.inboxContent)
     private TextView inboxContent;
 
@@ -66,9 +72,20 @@
         inboxContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // The content is parsed as HTML, so tags are rendered rather than shown as text.
         inboxContent.setText(Html.fromHtml(content));
-        // Without this movement method, links in the HTML are shown but cannot be tapped.
-        inboxContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links in the HTML are shown either way, but can be tapped only while contentLinksClickable is true.
+        applyContentMovementMethod();
     }
+
+    /**
+     * Turns tapping of links in the content on or off. Links stay visible either way. When off,
+     * taps on the content go to the row that holds this view. Applies at once, also to content
+     * that is already set.
+     */
+    public void setContentLinksClickable(boolean clickable) {
+        contentLinksClickable = clickable;
+        applyContentMovementMethod();
+    }
+
     public void setTime(CharSequence time) {
         inboxTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         inboxTime.setText(time);
@@ -90,5 +107,17 @@
         }
     }
 
+    private void applyContentMovementMethod() {
+        if (contentLinksClickable) {
+            inboxContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            inboxContent.setMovementMethod(null);
+            // A movement method leaves the view focusable and clickable, so give the touches back to the row.
+            inboxContent.setFocusable(false);
+            inboxContent.setClickable(false);
+            inboxContent.setLongClickable(false);
+        }
+    }
+
 
 }
